When the card list arrives for a selected product, several odd outcomes leave no trace: no card matches the product, more than one matches, the card status is unknown or not numeric, or the response is missing or empty. Support then cannot tell why a user saw missing choices or an error. Make each case recognisable in the device log, without card or product ids, and keep behaviour unchanged.

The loop that looks for the selected product's card reads BTCardStatus, parses it and handles only 0 and 3. Any other number falls through silently, so currentState stays null and no toggle is added. If no item matches, card simply stays null, and if two match, the later one overwrites the earlier. In the success callback, a null result and an empty card list both end in the same communicateError() call. From the outside, very different backend answers therefore look alike, and nothing records which one occurred.

I want the messages at the branches where the distinction still exists. Logging inside communicateError() would be shorter, but by then the null response and the empty list have already merged. The same holds for the card search: after the loop, a null currentState could mean an unknown status or no match at all, so the unknown status has to be reported in its own else branch, while the missing match is reported after the loop. Warnings suit these cases because the flow continues; the unparseable status gets an error, because it ends in an exception.

Take status "5" on a matching card. Today currentState stays null and nothing is written; with the change currentState is still null, but a warning says that no status toggle is offered for BTCardStatus 5. Take status "abc": today Integer.parseInt throws NumberFormatException, which does not say that the bad text came from the card status. I log the property name and the value, then rethrow the same exception, so whatever happens to it further up stays as it is. Swallowing it would be a behaviour decision that does not belong here. Statuses "0" and "3" on a single matching card produce no message, which keeps the log quiet in the normal case.

This is banking data, so I keep card and product ids out of every message. For a missing match, the number of cards received is enough to separate a short list from a wrong product. In the callback I add the product type, because debit and credit results probably both pass through this method and the type tells them apart. The log tag is shorter than the class name, since older Android versions limit tags to 23 characters and the full name exceeds that. CardsSmsAlertFragment only calls getCard with the product and its COMPONENT_TAG, so nothing changes for it.

A test should pin down that the outcomes are untouched: a non-numeric status still throws NumberFormatException, two matches still keep the last card, and a null result and an empty list still both reach the generic error. It should also check that the two latter cases write different messages, and that no message contains an id. Plain JVM tests need android.util.Log stubbed or set to return default values; whether the project's test setup already does that still has to be checked.

@@ -27,9 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
 import retrofit2.Response;
 
 public class CardSmsAlertInputPresenter extends BasePresenter<CardSmsAlertInputView> implements DebitCardModel.DebitCardInterface, CreditCardModel.CreditCardInterface {
+
+    // Kept under the 23 character tag limit of older Android versions
+    private static final String TAG = "CardSmsAlertInput";
 
 
     /**
@@ -74,14 +78,31 @@
         SpinnerDictionary currentState = null;
         for (Card item : creditCardsArray) {
             if (item.getId().equals(selectedProduct.getId())) {
-                int currentCardState = Integer.parseInt(AccountsHelper.getValuefromExtendedPropertiesDefaultName(selectedProduct.getExtendedProperties(), "BTCardStatus"));
+                String cardStatus = AccountsHelper.getValuefromExtendedPropertiesDefaultName(selectedProduct.getExtendedProperties(), "BTCardStatus");
+                int currentCardState;
+                try {
+                    currentCardState = Integer.parseInt(cardStatus);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "BTCardStatus is not a number: " + cardStatus, e);
+                    throw e;
+                }
                 if (currentCardState == 0) {
                     currentState = new SpinnerDictionary(3, MobileApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.card_change_status_temporary_block));
                 } else if (currentCardState == 3) {
                     currentState = new SpinnerDictionary(0, MobileApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.card_status_active));
+                } else {
+                    Log.w(TAG, "No status toggle offered for BTCardStatus " + currentCardState);
+                }
+                if (card != null) {
+                    Log.w(TAG, "More than one card matches the selected product, the last one is used");
                 }
                 card = item;
             }
+        }
+
+        if (card == null) {
+            // Only the count is logged; card and product ids stay out of the log
+            Log.w(TAG, "No match for the selected product, cards received: " + creditCardsArray.size());
         }
 
         if (currentState != null) {
@@ -143,9 +164,11 @@
             if (!cardsMasterList.isEmpty()) {
                 buildSpinnerDictionaryOfStates(cardsMasterList);
             } else {
+                Log.w(TAG, "Card list is empty for product type " + selectedProduct.getType());
                 communicateError();
             }
         } else {
+            Log.w(TAG, "Card response is missing for product type " + selectedProduct.getType());
             communicateError();
         }
 
